The per-domain suffix replacement only fires when the whole URL string ends with the suffix, so an image address with a query string or fragment, such as one ending in ".webp?w=200", is never rewritten. The swap should apply to the end of the path, and any query or fragment should be kept.

Inside the interceptor, the rule loop takes `originUrl = url.toString()` and checks `originUrl.endsWith("." + srcSuffix)` against the full serialized URL. Image URLs often carry resize or cache-busting parameters, and those put the query last, so the check fails. Take a rule with suffix "webp" and replacement "jpg" for a matching host. "http://h/a.webp" becomes "http://h/a.jpg", but "http://h/a.webp?w=200" passes through unchanged. It also misfires the other way: "http://h/x?f=a.webp" matches today and has its query value rewritten to "f=a.jpg", which is not a file suffix at all.

I will run the match on `parsedUrl.encodedPath()` instead of the whole string. The loop keeps its order and chaining, so each rule still sees the output of earlier rules, but it now works on the path text. Only when some rule actually changed the path do I rebuild `originUrl` with `parsedUrl.newBuilder().encodedPath(path).build().toString()`. That keeps scheme, host, port, query and fragment exactly as parsed. Cutting the query off by hand with `indexOf('?')` is another option, but it would get fragments and escaping wrong. HttpUrl already splits the URL correctly.

Now "http://h/a.webp?w=200" becomes "http://h/a.jpg?w=200". The plain case "http://h/a.webp" still gives "http://h/a.jpg". "http://h/x?f=a.webp" is left alone, because its path "/x" does not end in ".webp". That is a behaviour change callers could notice, and it is the intended one. The path always starts with "/", and the trimmed result keeps that prefix, so `encodedPath` accepts it. When no rule matches, `originUrl` stays the original string and `replaceUrl` is set exactly as before. A replacement now goes through OkHttp's path encoding rather than being spliced into the raw string, so a replacement containing characters such as '?' would be percent-encoded instead of starting a query. Plain extensions are unaffected.

The inline comment about "the end of the URL" becomes false, and so does the class header's phrase "a trailing URL suffix". I will correct both. A test should cover a suffix followed by a query, a suffix followed by a fragment, a query value that ends in the suffix but must stay untouched, and two chained rules on a path.

@@ -2,8 +2,9 @@
  * Builds one shared OkHttpClient lazily and stores it in a static field. Later calls return that
  * client and ignore their config. The first call applies the config's timeouts and a composite
  * event-listener factory. It also adds a request-rewriting interceptor, followed by a LocalServer
- * interceptor. The rewriting interceptor may change the host and scheme, then swaps a trailing URL
- * suffix according to the static DomainRule list. It then adds headers, including every usable
+ * interceptor. The rewriting interceptor may change the host and scheme, then swaps a trailing path
+ * suffix (keeping any query or fragment) according to the static DomainRule list. It then adds
+ * headers, including every usable
  * entry of the static extraHeaders map, before passing the request on.
  */
 package app.image.loader3;
@@ -144,6 +145,8 @@
                     HttpUrl parsedUrl = HttpUrl.parse(originUrl);
                     if (parsedUrl != null) {
                         if (replacementRules.size() > 0) {
+                            String path = parsedUrl.encodedPath();
+                            boolean pathChanged = false;
                             for (DomainRule rule : replacementRules) {
                                 // A rule applies only when its hostMap has a non-empty value for
                                 // this host; the value marks membership and is otherwise unused.
@@ -156,15 +159,20 @@
                                     continue;
                                 }
 
-                                // Only the ".suffix" at the end of the URL is swapped.
-                                if (originUrl.endsWith("." + srcSuffix)) {
+                                // Only the ".suffix" at the end of the path is swapped, so a
+                                // query or fragment after it does not block the match.
+                                if (path.endsWith("." + srcSuffix)) {
                                     // For example, with suffix "webp" and replacement "jpg",
-                                    // ".../a.webp" becomes ".../a.jpg"; the extra minus one also
-                                    // drops the dot. Rules run in list order, so a later rule sees
-                                    // an earlier rule's output.
-                                    originUrl = originUrl.substring(0,
-                                            originUrl.length() - srcSuffix.length() - 1) + "." + dstSuffix;
+                                    // ".../a.webp?w=200" becomes ".../a.jpg?w=200"; the extra minus
+                                    // one also drops the dot. Rules run in list order, so a later
+                                    // rule sees an earlier rule's output.
+                                    path = path.substring(0,
+                                            path.length() - srcSuffix.length() - 1) + "." + dstSuffix;
+                                    pathChanged = true;
                                 }
+                            }
+                            if (pathChanged) {
+                                originUrl = parsedUrl.newBuilder().encodedPath(path).build().toString();
                             }
                         }
                         replaceUrl = originUrl;
